Every stored scan is drawn exactly alike, no matter how old it is. With hold-down scanning the queue keeps up to fifty scans covering ten seconds. Once the player or a mob moves, the older point clouds smear into the newest one, and there is no way to tell the current picture from stale points. Manual scans kept in count-based memory have the same problem. Add an opt-in setting, called from code, that draws older scans dimmer and the newest at full brightness. While the setting is off, which is the default, rendering must look exactly as it does today.

At the moment `render` walks `BATCHES` from oldest to newest. It culls each batch by frustum and by the 96-block distance, then gives every point within 96 blocks to `emitBillboard` with `batch.color(index)` unchanged. Nothing in the loop knows where a batch sits in the queue, so a scan stored ten seconds ago looks the same as one taken this tick. The queue is already ordered oldest first, and `prepareMemory` trims from the front, so the batch's position alone is enough to know its relative age.

I want the fade to depend on that position and not on game time. A time-based fade would need a timestamp for each batch. The batch type is built elsewhere, so I would have to keep a second queue here and keep it in step with every `removeFirst` and every `clear`. Position needs no extra state and behaves the same under timed memory and under count-based memory. For hold scans, position is close to time anyway, because they arrive at most once every four ticks.

I also want to dim the colour instead of lowering alpha. The points are drawn while the world is concealed, so they probably sit against a dark background, and darker reads as fainter. Keeping the quads opaque means the result does not depend on how the shared buffer from `class_1921.method_49042()` blends, and it avoids the draw-order artefacts that overlapping translucent quads tend to show. `scaleBrightness` scales red, green and blue by a factor and copies the top byte through untouched, so alpha stays as it is.

The brightness curve is linear. Positions are counted from 1 for the oldest batch up to the batch count for the newest. The age is (count − position) / (count − 1), and brightness is 1 minus half the age, so it falls from 1.0 for the newest to `AGE_FADE_MIN_BRIGHTNESS`, 0.5, for the oldest. With three batches the values are 0.5, 0.75 and 1.0. With fifty hold batches, the twenty-fifth gets 1 − 0.5 · 25/49, about 0.745. When the setting is off, or only one batch is stored, `ageBrightness` returns 1.0 before it divides. That also covers the count − 1 = 0 case, and `scaleBrightness` returns the colour untouched when the factor is at least 1. So with the default, every point gets exactly the int it gets today.

As an example, take two stored scans whose points both use the plain `SURFACE_COLOR` 0xFF55FFD6. Today both are drawn as 0xFF55FFD6. With fading on, the newer one is still 0xFF55FFD6. The older one gets factor 0.5: red 85 becomes 42.5, which rounds to 43 (0x2B), green 255 becomes 128 (0x80), and blue 214 becomes 107 (0x6B). It is drawn as 0xFF2B806B.

In the loop, the position counter must advance before the frustum and distance tests. If it only counted drawn batches, turning the camera would change how bright the remaining batches look, and the fade is meant to show age, not visibility. The counter is incremented at the top of each iteration, and the factor is computed once per batch, not once per point.

The setting lives in a static boolean here, with `setAgeFade` and `isAgeFadeEnabled` as the public entry points. Preferences such as `retainScans` are probably held in `LidarClientState`, but this is purely a drawing choice and nothing outside `render` reads it. Keeping it here means no stored client option changes its format. `clear` deliberately leaves the flag alone, because it is a display preference and not scan data. The dimension change and world exit in `tick` and `ensureDimension` go through `clear`, so the flag survives those too. Scanning, memory accounting, `pointCount` and the HUD strings do not touch colours, so they are unaffected.

A test should pin down three things. With the flag off, every point's colour is passed through unchanged. With it on and three batches, the factors are 0.5, 0.75 and 1.0, and a 0xFF55FFD6 point in the oldest batch comes out as 0xFF2B806B with its 0xFF alpha kept. A single stored batch stays at full brightness even with fading on.

@@ -89,6 +89,14 @@
      * Long.MIN_VALUE means no hold scan since the last clear.
      */
     private static long lastHoldScanTick = Long.MIN_VALUE;
+    /**
+     * Brightness of the oldest stored scan when age fading is on; the newest is always drawn at 1.
+     */
+    private static final float AGE_FADE_MIN_BRIGHTNESS = 0.5f;
+    /**
+     * Off by default; a display preference only, so clear leaves it as it is.
+     */
+    private static boolean ageFadeEnabled;
 
     private LidarScanManager() {
     }
@@ -278,7 +286,12 @@
         class_4588 consumer = buffers.getBuffer(class_1921.method_49042());
         // Whole batches are skipped first by frustum and by distance, then each point is tested
         // again against 96 blocks.
+        int batchCount = BATCHES.size();
+        int batchPosition = 0;
         for (LidarScanBatch batch : BATCHES) {
+            // Counted before culling, so batches skipped this frame do not shift the fade of the
+            // ones after them.
+            float brightness = ageBrightness(++batchPosition, batchCount);
             if (!batch.isVisible(frustum)) continue;
             // 9216 = 96 blocks squared.
             if (!batch.isWithinDistance(cx, cy, cz, 9216.0)) continue;
@@ -289,8 +302,8 @@
                 double dy = batch.y(index) - cy;
                 double dz = batch.z(index) - cz;
                 if (dx * dx + dy * dy + dz * dz > 9216.0) continue;
-                emitBillboard(consumer, (float) dx, (float) dy, (float) dz,
-                        cameraRight, cameraUp, batch.pointSize(index), batch.color(index));
+                emitBillboard(consumer, (float) dx, (float) dy, (float) dz, cameraRight, cameraUp,
+                        batch.pointSize(index), scaleBrightness(batch.color(index), brightness));
             }
         }
     }
@@ -315,6 +328,18 @@
         lastHoldScanTick = Long.MIN_VALUE;
     }
 
+    /**
+     * When on, render dims each stored scan by its place in the queue: the newest is drawn at full
+     * brightness and the oldest at half. Off by default, which draws every scan alike.
+     */
+    public static void setAgeFade(boolean enabled) {
+        ageFadeEnabled = enabled;
+    }
+
+    public static boolean isAgeFadeEnabled() {
+        return ageFadeEnabled;
+    }
+
     public static int pointCount() {
         return BATCHES.stream().mapToInt(LidarScanBatch::size).sum();
     }
@@ -401,6 +426,27 @@
      */
     private static double fractional(double value) {
         return value - Math.floor(value);
+    }
+
+    /**
+     * Position counts from 1 for the oldest batch to count for the newest, so with three batches
+     * the brightness runs 0.5, 0.75 and 1.0. Always 1 with fading off or a single batch.
+     */
+    private static float ageBrightness(int position, int count) {
+        if (!ageFadeEnabled || count <= 1) return 1.0f;
+        float age = (float) (count - position) / (count - 1);
+        return 1.0f - (1.0f - AGE_FADE_MIN_BRIGHTNESS) * age;
+    }
+
+    /**
+     * Scales the red, green and blue channels and keeps alpha as it is.
+     */
+    private static int scaleBrightness(int color, float brightness) {
+        if (brightness >= 1.0f) return color;
+        int red = Math.round(((color >> 16) & 0xFF) * brightness);
+        int green = Math.round(((color >> 8) & 0xFF) * brightness);
+        int blue = Math.round((color & 0xFF) * brightness);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 
     /**
